The saved-pictures tests spell out the pictures folder path twice and the empty-state check twice. The unreadable-folder test also never confirms that the empty message is shown, only that its layout is visible. Share this setup and check the message in both empty-state cases.

The `picture` helper and `aFolderThatCannotBeListedShowsTheEmptyText` both build the same `File`: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` joined with the `R.string.storage_footer_name` string. If the list ever reads a different folder, both copies have to change together. If only one changes, the unreadable-folder test would quietly place its plain file somewhere the list never looks, and the test would still pass.

The empty state is checked unevenly. `emptyFolderShowsTheEmptyTextAndANewSaveShowsOnResume` asserts that `lay_main` is `View.VISIBLE` and that `tv_msg` has non-empty text. The unreadable-folder test asserts only the visibility, even though its name and the class comment say it "shows the empty text". For example, suppose the activity shows `lay_main` but leaves `tv_msg` as "" when `listFiles()` returns null. Today that passes. With the shared check, the length-0 text makes the assertion fail.

I will add two private static helpers. One returns the pictures folder; `picture` and the unreadable-folder test both use it. The other asserts the empty layout and its message together; both empty-state tests call it. I considered extracting just the two asserts inline into the second test. A helper keeps the two tests from drifting apart again and reads closer to what the class comment promises. I am keeping `buildActivity(...).setup()` inline, because the third test needs the controller and the other two do not, so a launch helper would not fit all of them cleanly.

Nothing is loosened. The third test keeps exactly its two assertions, now behind the helper. The second test gains the `tv_msg` check. Its comment about the screen coming up needs to mention the message as well. `picture` still calls `mkdirs`, `createNewFile` and `setLastModified` on a file inside the same folder. The unreadable-folder test still creates only the parent and then puts a plain file where the folder belongs.

@@ -34,11 +34,24 @@
 public class SavedPicturesTest {
 
   /**
+   * The folder the saved-pictures list reads: R.string.storage_footer_name under public DCIM.
+   */
+  private static File picturesFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        RuntimeEnvironment.getApplication().getString(R.string.storage_footer_name));
+  }
+
+  /** The empty layout is visible and carries a non-empty message. */
+  private static void assertShowsEmptyText(TextTabActivity home) {
+    assertEquals(View.VISIBLE, home.findViewById(R.id.lay_main).getVisibility());
+    assertTrue(((TextView) home.findViewById(R.id.tv_msg)).getText().length() > 0);
+  }
+
+  /**
    * The files stay empty: the assertions depend only on each file's name and modification time.
    */
   private File picture(String name, long modified) throws Exception {
-    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-        RuntimeEnvironment.getApplication().getString(R.string.storage_footer_name));
+    File dir = picturesFolder();
     dir.mkdirs();
     File file = new File(dir, name);
     file.createNewFile();
@@ -77,16 +90,15 @@
 
   @Test
   public void aFolderThatCannotBeListedShowsTheEmptyText() throws Exception {
-    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-        RuntimeEnvironment.getApplication().getString(R.string.storage_footer_name));
+    File dir = picturesFolder();
     // Only the parent folder is created, so createNewFile can put a plain file where the list
     // expects its folder.
     dir.getParentFile().mkdirs();
     // a plain file where the folder is expected: it exists, but listFiles() gives null
     assertTrue(dir.createNewFile());
     TextTabActivity home = Robolectric.buildActivity(TextTabActivity.class).setup().get();
-    // The screen still comes up, with the empty layout visible.
-    assertEquals(View.VISIBLE, home.findViewById(R.id.lay_main).getVisibility());
+    // The screen still comes up, with the empty layout and its message visible.
+    assertShowsEmptyText(home);
   }
 
   @Test
@@ -94,8 +106,7 @@
     ActivityController<TextTabActivity> controller =
         Robolectric.buildActivity(TextTabActivity.class).setup();
     TextTabActivity home = controller.get();
-    assertEquals(View.VISIBLE, home.findViewById(R.id.lay_main).getVisibility());
-    assertTrue(((TextView) home.findViewById(R.id.tv_msg)).getText().length() > 0);
+    assertShowsEmptyText(home);
 
     // what the editor does after saving a picture
     picture("saved.jpg", 2_000_000L);
